The lower-back exercise menu wires its eight buttons with eight copies of the same seven-line block. Each block looks up a button, attaches an anonymous listener, builds an Intent for one exercise page and starts it. The only things that differ are the button id and the target page. That pairing is buried in boilerplate, so it is hard to check that each button opens the right page. Adding an exercise means copying a block, and a slip in the copy goes unnoticed. Rework the wiring so each button's id-to-page pairing is stated once and compactly. Each button must open exactly the page it opens today.

Today onCreate sets the erector_spinae_exercises layout and then binds eight buttons one after another. Every binding follows the same shape. It calls findViewById with an R.id constant and casts the result to Button. It calls setOnClickListener with an anonymous OnClickListener. That listener's onClick builds a new Intent from ErectorSpinae.this to one exercise class and passes it to startActivity. Seven of the eight name the Intent erectorSpinaeExercise before starting it. The dumbbell stiff-leg deadlift inlines the Intent straight into startActivity. So the same job is already written two slightly different ways.

The information that matters is eight pairs of button id and target class. Each pair is spread across seven lines, and four of those lines are identical from block to block. The comments in the method already try to recover the pairs by listing the target classes per group. That is a sign the code itself does not show them plainly. The dumbbell comment warns that ErectorSpinaeSLD is a different class from the barbell ErectorSpinaeBSLD. That is exactly the mix-up that copy-and-paste invites, and the warning has to be a comment because the pairing is hard to scan.

The change I want is a private helper on the activity. It takes the button id and the target class. It looks up the button, attaches a listener that starts that class with a fresh Intent, and returns the button. Each binding in onCreate then becomes one assignment, with the id and the class side by side on the same line. The fields keep their names and are still assigned exactly once in onCreate. The comment on the fields, which says they are assigned once and read by no other method, therefore stays true: the helper returns a Button but never reads a field.

I considered two other shapes. The first is a single OnClickListener implemented once that switches on v.getId() to pick the class. It would remove the anonymous classes, but it splits each pairing in two. The id would appear once at the lookup and again in the switch, which is worse for the exact problem I am solving. The second is parallel arrays of ids and classes walked in a loop. That reads well, but it cannot assign the eight named fields without an index-to-field mapping that brings the clutter back. The helper keeps one line per button and one obvious place where the listener is written.

The helper's class parameter is typed Class<?>, because that is what the Intent constructor taking a Context and a class already accepts. The parameter must be final because the anonymous listener captures it. Each listener still builds a new Intent on every tap and shares no state with the others. Each one captures its own class, and nothing else is shared. The header comment's claims about independence and ordering therefore still hold. I only adjust that comment to say the binding goes through one shared step.

Behaviour on a tap does not change. Take the good-morning button today. Its anonymous listener builds Intent(ErectorSpinae.this, ErectorSpinaeBGM.class) and starts it. After the rework, the listener created inside the helper has exercise equal to ErectorSpinaeBGM.class and builds the same Intent from the same context. Now take the dumbbell stiff-leg deadlift button. Today it starts ErectorSpinaeSLD through the inlined Intent. After the rework, its line passes com.valmeria.ErectorSpinaeSLD.class. The barbell stiff-leg button's line passes com.valmeria.ErectorSpinaeBSLD.class, and the two now sit a few lines apart in the same form, where a swap would be easy to spot.

The failure case also stays the same. The comment before setContentView explains that a missing id makes findViewById return null and the next call throw. Today that next call is setOnClickListener inside onCreate. Afterwards it is the same setOnClickListener call, one frame deeper inside the helper, still during onCreate. I deliberately add no null check. The crash on a bad layout id is the present behaviour, and that comment relies on it. The order of the bindings also stays the same, the three body-weight extensions first, then the four barbell lifts, then the dumbbell, and the section comments stay in place.

Nothing outside this activity should notice. The class name and the fact that it is an Activity with eight exercise entries are what the list test relies on. The body-map test refers to the activity by name. Neither depends on how the listeners are built. The setContentView-before-super.onCreate ordering at the top of onCreate is outside this task, so I leave it as it is.

A test should tap each of the eight buttons and check that the started Intent's component is the expected class. It should cover all eight ids, so that a swapped argument in any line fails. It should check the two stiff-leg deadlift buttons in particular, one expecting ErectorSpinaeSLD and the other ErectorSpinaeBSLD. Tapping the same button twice should yield two separate Intents, which pins down that nothing is cached between taps.

After this rework, adding a ninth exercise is one field and one assignment line. The full intent of the menu, which button leads where, can be read top to bottom in eight lines instead of fifty-five.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of eight lower-back exercise buttons from the erector_spinae_exercises layout and
- * binds each to a listener that starts one named activity. Listeners share no state and build a
+ * binds each, through one shared binding step, to a listener that starts one named activity, so
+ * every button's id and target class stand together on one line. Listeners share no state and build a
  * new Intent on each tap, so their order does not matter; the started page sits on top of this one
  * and back returns here.
  */
@@ -33,64 +34,32 @@
 		
 		// Three body-weight back extensions open ErectorSpinaeSBE, ErectorSpinaeABE and
 		// ErectorSpinaeBE for superman, assisted and plain.
-		supermanBackExtensionButton = (Button)findViewById(R.id.erector_spinae_body_weight_back_extension_superman_button);
-		supermanBackExtensionButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent erectorSpinaeExercise =  new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeSBE.class);
-				startActivity(erectorSpinaeExercise);	
-			}	
-		});
-		assistedBackExtensionButton = (Button)findViewById(R.id.erector_spinae_body_weight_back_extension_assisted_button);
-		assistedBackExtensionButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent erectorSpinaeExercise =  new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeABE.class);
-				startActivity(erectorSpinaeExercise);	
-			}	
-		});
-		backExtensionButton = (Button)findViewById(R.id.erector_spinae_body_weight_back_extension_button);
-		backExtensionButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent erectorSpinaeExercise =  new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeBE.class);
-				startActivity(erectorSpinaeExercise);	
-			}	
-		});
+		supermanBackExtensionButton = bindExercise(R.id.erector_spinae_body_weight_back_extension_superman_button, com.valmeria.ErectorSpinaeSBE.class);
+		assistedBackExtensionButton = bindExercise(R.id.erector_spinae_body_weight_back_extension_assisted_button, com.valmeria.ErectorSpinaeABE.class);
+		backExtensionButton = bindExercise(R.id.erector_spinae_body_weight_back_extension_button, com.valmeria.ErectorSpinaeBE.class);
 		// Four barbell buttons follow, opening ErectorSpinaeBTBRC, ErectorSpinaeBGM,
 		// ErectorSpinaeBSLD and ErectorSpinaeBD.
-		tBarRowCornerButton = (Button)findViewById(R.id.erector_spinae_barbell_t_bar_row_corner_button);
-		tBarRowCornerButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent erectorSpinaeExercise =  new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeBTBRC.class);
-				startActivity(erectorSpinaeExercise);	
-			}	
-		});
-		goodMorningButton = (Button)findViewById(R.id.erector_spinae_barbell_good_morning_button);
-		goodMorningButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent erectorSpinaeExercise =  new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeBGM.class);
-				startActivity(erectorSpinaeExercise);	
-			}	
-		});
-		barbellStiffLegDeadliftButton = (Button)findViewById(R.id.erector_spinae_barbell_deadlift_stiff_leg_button);
-		barbellStiffLegDeadliftButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent erectorSpinaeExercise =  new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeBSLD.class);
-				startActivity(erectorSpinaeExercise);	
-			}	
-		});
-		barbellDeadliftButton = (Button)findViewById(R.id.erector_spinae_barbell_deadlift_button);
-		barbellDeadliftButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent erectorSpinaeExercise =  new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeBD.class);
-				startActivity(erectorSpinaeExercise);	
-			}	
-		});
+		tBarRowCornerButton = bindExercise(R.id.erector_spinae_barbell_t_bar_row_corner_button, com.valmeria.ErectorSpinaeBTBRC.class);
+		goodMorningButton = bindExercise(R.id.erector_spinae_barbell_good_morning_button, com.valmeria.ErectorSpinaeBGM.class);
+		barbellStiffLegDeadliftButton = bindExercise(R.id.erector_spinae_barbell_deadlift_stiff_leg_button, com.valmeria.ErectorSpinaeBSLD.class);
+		barbellDeadliftButton = bindExercise(R.id.erector_spinae_barbell_deadlift_button, com.valmeria.ErectorSpinaeBD.class);
 		// The dumbbell stiff-leg deadlift opens ErectorSpinaeSLD, a different class from the
 		// barbell ErectorSpinaeBSLD above.
-		dumbbellStiffLegDeadliftButton = (Button)findViewById(R.id.erector_spinae_dumbells_deadlift_stiff_leg_button);
-		dumbbellStiffLegDeadliftButton.setOnClickListener(new OnClickListener(){
+		dumbbellStiffLegDeadliftButton = bindExercise(R.id.erector_spinae_dumbells_deadlift_stiff_leg_button, com.valmeria.ErectorSpinaeSLD.class);
+	}
+
+	/**
+	 * Looks up the button with the given id in the current layout and makes each tap on it start
+	 * the given exercise activity with a new Intent, on top of this menu. Returns the button so
+	 * onCreate can keep it in its field.
+	 */
+	private Button bindExercise(int buttonId, final Class<?> exercise) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				startActivity(new Intent(ErectorSpinae.this, com.valmeria.ErectorSpinaeSLD.class));	
-			}	
+				startActivity(new Intent(ErectorSpinae.this, exercise));
+			}
 		});
+		return button;
 	}
 }
